Saving and loading assume that a record store which has any records also has record 1, and that an empty store hands out id 1 on the next add. Neither holds once record 1 has been deleted. Today saving then throws, or quietly writes the data under a later id. Loading then throws instead of reporting that nothing is saved, and the store can stay open after such a failure. Saving should leave the data in record 1 in every case. Loading should answer "nothing saved" when record 1 is missing. The store should be closed again on every path.

The two record helpers treat record 1 of a named RecordStore as the single slot for a game's data. `save` opens or creates the store and asks `getNumRecords()`. It calls `addRecord` when that is zero and `setRecord(1, ...)` otherwise. `open` returns null when the store does not exist or holds no records, and otherwise returns `getRecord(1)`. Both rely on the assumption that "has records" means "has record 1" and "has no records" means "the next record will be 1". MIDP does not promise either. Record ids are never reused, so a store whose record 1 was deleted keeps counting upward.

Two concrete states break this. First, a store where record 1 is gone but record 2 exists has `getNumRecords()` equal to 1. `save` then calls `setRecord(1, ...)` and gets an `InvalidRecordIDException`. `open` calls `getRecord(1)` and gets the same exception, where the callers expect null to mean "no save yet". Both game screens and the tests test for null before they read the stream. Second, a store that was emptied after records 1 and 2 existed has `getNumRecords()` 0 and a next id of 3. `save` takes the `addRecord` branch and the data lands in record 3. From then on `open` sees one record and asks for record 1, which does not exist, so every later load throws and the data is never read.

There is also a resource gap on those failure paths. In `save`, if `setRecord` or `addRecord` throws, `closeRecordStore()` is never reached. In `open`, if `getRecord(1)` throws, the store also stays open. MIDP counts opens per store, so an open left behind this way keeps the store from being deleted later.

I want to ask the store directly whether record 1 exists instead of inferring it from the count. `getRecordSize(1)` is the cheapest call for that, because it does not copy the data and it throws `InvalidRecordIDException` when the id is absent. I wrap it in a small private helper, `hasFirstRecord`, that catches exactly that exception and returns false. Any other `RecordStoreException` still propagates as it does today, so real storage failures are not masked.

In `save`, the store needs fixing only when record 1 is missing and the next id is not 1, that is, when `getNextRecordID()` differs from 1. In that state no `addRecord` can ever produce id 1 again, so the only way to get the data back into record 1 is to close the store, delete it with `RecordStore.deleteRecordStore(record)`, and open a fresh one. Another way would be to write with `addRecord` and remember the returned id somewhere, but that would change the stored layout that both screens and the tests read back as record 1, so I rule it out. Deleting loses any records other than 1. Nothing in this helper ever reads those records, so they hold nothing the game uses. After this guard the existing branch is correct as it stands. Either record 1 exists and `getNumRecords()` is positive, so `setRecord(1, ...)` is used. Or the store is empty with next id 1, so `addRecord` yields 1. The case "record 1 missing, next id 1" can only be an empty store that has never been written, which needs no repair.

The body of `save` goes into a try/finally that closes the store. During the rebuild I set `store` to null between the close and the reopen, and the finally checks for null. If `deleteRecordStore` fails, for instance because some other code still holds the store open, that exception reaches the caller as before, and nothing is closed twice. `open` gets the same finally around the read, and its ternary changes from the record count to `hasFirstRecord(store)`. A zero-length record 1 still makes `getRecord` return null, so `open` still answers null there, as it does today.

Two examples show the difference. Take a store holding only record 2. Under the present lines `open("Game_Quest")` throws `InvalidRecordIDException`, and `save` throws the same exception and leaves the store open. Under the new lines `open` returns null and `save` rebuilds the store and writes the bytes as record 1. Now take an empty store whose next id is 3. Under the present lines `save` writes record 3 and every later `open` throws. Under the new lines `save` rebuilds the store first, so the data is record 1 and `open` returns it.

The only new import is `InvalidRecordIDException` from the same `javax.microedition.rms` package. The Javadoc of `save` gains a sentence about the rebuild, because a caller can now notice that stray records vanish. The Javadoc of `open` gets a small change so that it also covers a store without record 1. The public signatures and the stored bytes stay as they are, so the existing calls in the screens and tests compile and behave the same in the normal case.

A test should pin down both broken states. It should add two records, delete record 1, and check that `open` returns null and that `save` followed by `open` gives back the saved bytes. It should also delete every record of a used store and check the same round trip. A third check would confirm that an ordinary save over an existing record 1 still overwrites it in place.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -63,19 +64,34 @@
         return ms / 60000 + (seconds < 10 ? ":0" : ":") + seconds + ":" + ms / 100 % 10;
     }
 
-    /** Writes the bytes as record 1 of the record store of that name. */
+    /**
+     * Writes the bytes as record 1 of the record store of that name. A store that lacks record 1
+     * and would hand out a later id on the next add is deleted and created anew, so that the data
+     * always lands in record 1.
+     */
     public static void save(String record, ByteArrayOutputStream bytes) throws Exception {
         RecordStore store = RecordStore.openRecordStore(record, true);
         byte[] data = bytes.toByteArray();
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            if (!hasFirstRecord(store) && store.getNextRecordID() != 1) {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(record);
+                store = RecordStore.openRecordStore(record, true);
+            }
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            if (store != null) {
+                store.closeRecordStore();
+            }
         }
-        store.closeRecordStore();
     }
 
-    /** Record 1 of the record store of that name, or null when there is none. */
+    /** Record 1 of the record store of that name, or null when there is no store or no record 1. */
     public static DataInputStream open(String record) throws Exception {
         RecordStore store;
         try {
@@ -83,8 +99,22 @@
         } catch (RecordStoreNotFoundException e) {
             return null;
         }
-        byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            data = hasFirstRecord(store) ? store.getRecord(1) : null;
+        } finally {
+            store.closeRecordStore();
+        }
         return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /** Whether the open store still holds record 1; record ids are never reused once deleted. */
+    private static boolean hasFirstRecord(RecordStore store) throws Exception {
+        try {
+            store.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
 }
